parseQueryString treats its limit as the maximum number of parameters to parse, but segments that produce no parameter also use it up. With a limit of 2, the query "&&a=1&b=2" gives an empty result, even though it holds only two real parameters. A segment such as "=x", which has no name, has the same effect. Only parameters that actually end up in the result should count toward the limit, so stray separators no longer cause valid parameters to be lost. Queries without such segments must give the same result as today, and the documentation of the limit should state the rule.

The loop in parse walks over the query and compares keyValuePairsCount with limit before it looks at each character. At every '&' it hands the finished segment to appendParam and then increments keyValuePairsCount, whatever appendParam did with the segment. appendParam skips a segment whose name is empty, as its own description says, but it returns nothing, so the loop cannot tell a skipped segment from an added parameter. The counter therefore measures separators, while the documentation of limit promises a number of parameters.

Take "&&a=1&b=2" with limit 2. Under the present lines the '&' at index 0 ends an empty segment and raises the counter to 1, and the '&' at index 1 raises it to 2. At index 2 the counter equals the limit and the function returns before it has read a. Under the new lines both empty segments leave the counter at 0. The '&' after a=1 raises it to 1, so there is still room for b=2, and the result holds a and b.

The effect is less obvious in the middle of a query. For "a=1&&b=2&c=3" with limit 2, the present lines count a=1 and then the empty segment, so they stop at index 5 and keep only a. The new lines count a=1 and b=2, stop at the first character of c=3, and keep a and b. The limit still cuts off the third parameter, as it should.

The smallest reliable fix is to let appendParam return a Boolean that says whether it added something, and to increment the counter only when that is true. I could instead test in the loop whether the segment is empty, by comparing index with lastKeyValuePairStartIndex. That would catch "&&" but would miss a segment made only of whitespace and a segment such as "=x". To catch those as well, the loop would have to repeat the trimming that appendParam already does, and the two rules could drift apart. Asking appendParam keeps the decision in one place.

Each path through appendParam then needs a definite result. For a segment without '=', I return false early when the trimmed name is empty, and true after appendAll. This replaces the bare return at the end of that branch and leaves it less nested. For a segment with '=', I return true right after append, and false when that point is not reached. I leave this second block nested, because turning its condition around would only reindent it. The decoding calls and their arguments stay as they are in both branches.

A name without '=' still counts, because it is added with an empty value list. A name that is not blank before decoding but decodes to a space also counts, since the check looks at the trimmed raw text and the parameter really is added. The limit comparison itself is untouched, so a limit of 0 still returns at the first character. The segment after the last '&' probably goes to appendParam once the loop has finished; nothing needs counting after that, so its result can be ignored there, but I still have to check that call.

Callers can notice one difference: a query with nameless segments may now return more parameters than before, though never more than a non-negative limit allows. The loop also reads on past such segments instead of stopping at them, which is still a single pass over the string. The documentation of limit and the comment beside the comparison should both state the rule.

Tests should pin down the two queries above, plus "=x&a=1" and " &a=1" with limit 1, both of which should keep a. They should also confirm that "a=1&b=2&c=3" with limit 2 still keeps only a and b, that a bare name such as the one in "flag&a=1" uses up a limit of 1, and that limit 0 gives an empty result.

@@ -10,6 +10,7 @@
  * @param query query string without the leading '?' symbol.
  * @param startIndex the inclusive 0-based character index to start parsing from.
  * @param limit the maximum number of parameters to parse.
+ * Segments without a name, such as an empty segment or `=x`, do not count toward it.
  * @param decode specifies if each parameter should be decoded. `true` by default.
  *
  * @return [Parameters] built from the query string.
@@ -44,16 +45,18 @@
     for (index in startIndex..query.lastIndex) {
         // The limit is checked before each character, so later pairs are ignored. With
         // "a=1&b=2&c=3" and limit 2, only a and b are kept. A limit of 0 parses nothing.
+        // Segments without a name are not counted, so "&&a=1" with limit 1 still keeps a.
         if (keyValuePairsCount == limit) {
             return
         }
 
         when (query[index]) {
             '&' -> {
-                this.appendParam(query, lastKeyValuePairStartIndex, equalIndex, index, decode)
+                if (this.appendParam(query, lastKeyValuePairStartIndex, equalIndex, index, decode)) {
+                    keyValuePairsCount++
+                }
                 equalIndex = -1
                 lastKeyValuePairStartIndex = index + 1
-                keyValuePairsCount++
             }
             '=' -> if (equalIndex == -1) {
                 equalIndex = index
@@ -71,7 +74,8 @@
 
 /**
  * Appends a single query parameter, trimming surrounding whitespace. If the name is empty the
- * parameter is skipped.
+ * parameter is skipped and false is returned, otherwise true, so that the caller can count only
+ * the parameters that were added.
  *
  * @param query query string without the leading '?' symbol.
  * @param start the inclusive 0-based character index to start parsing from.
@@ -85,22 +89,21 @@
     equalIndex: Int,
     end: Int,
     decode: Boolean
-) {
+): Boolean {
     // Without '=', the name is appended with an empty value list. Names that are blank after
     // trimming are dropped.
     if (equalIndex == -1) {
         val parameterStart = query.startIndex(startIndex = start, endIndex = end)
         val parameterEnd = query.endIndex(startIndex = parameterStart, endIndex = end)
-        if (parameterEnd > parameterStart) {
-            val name = if (decode) {
-                query.decodeURLQueryComponent(parameterStart, parameterEnd)
-            } else {
-                query.substring(parameterStart, parameterEnd)
-            }
-            appendAll(name, emptyList())
+        if (parameterEnd <= parameterStart) return false
+
+        val name = if (decode) {
+            query.decodeURLQueryComponent(parameterStart, parameterEnd)
+        } else {
+            query.substring(parameterStart, parameterEnd)
         }
-
-        return
+        appendAll(name, emptyList())
+        return true
     }
 
     val keyStart = query.startIndex(startIndex = start, endIndex = equalIndex)
@@ -123,7 +126,10 @@
         }
 
         append(key, value)
+        return true
     }
+
+    return false
 }
 
 /**
